A user who copies the activation code from an email or message often picks up a space at one end, a gap between groups of digits or a zero-width character. Today that text goes to the check exactly as pasted, so a correct code can be refused for a reason the user cannot see. A code of nothing but spaces even enables activation.

Characters the user cannot see should not count, either when the code is checked or when activation is enabled. If nothing else was entered, no check should start. The entered text itself should stay in state as it is.

The reducer handles the code in two places. `UpdateCode` stores `message.code` and sets `activateIsAllowed` from `message.code.isNotEmpty()`. `CheckCode` later takes `state.code`, raises `isNetworking` and passes the text unchanged to `ActivateAccountEffect.CheckCode`. Neither branch looks at what the text is made of, so any stray character from the clipboard counts as part of the code.

Take `"123 456"`, a code pasted with a gap in the middle. Under the present lines `activateIsAllowed` becomes true and the effect is `CheckCode("123 456")`. Whether the server tolerates the space has to be checked, but an exact comparison would probably refuse it, and the user would see an error for a code that looks right. Under the new lines `state.code` is still `"123 456"`, activation is still allowed, and the effect becomes `CheckCode("123456")`.

A single space shows the second half of the problem. Today `" ".isNotEmpty()` is true, so activation is allowed, and `CheckCode` sets `isNetworking` and asks for a check of `" "`. With the new rule the cleaned text is empty, so `activateIsAllowed` is false. If a `CheckCode` message arrives anyway, the branch returns the given state with no effects. The same holds for a completely empty code, which today already disables activation but would still start a request if the message came in, perhaps from a keyboard action.

The most obvious alternative is to clean the text in `UpdateCode` and store the result. I decide against it because state would then differ from what the user entered. The screen probably binds its input field to this value or compares against it, and rewriting text while someone types can move the cursor or swallow a space as it is pressed. Keeping the raw text in `code` and cleaning it only where it is used avoids that risk, and the stored value keeps the meaning it has now.

Plain `trim()` would be shorter, but it only reaches the two ends, so `"123 456"` would still go out with its gap. Filtering the whole string covers both cases. Kotlin's `isWhitespace()` already includes the no-break space, but not the zero-width space, which belongs to the Unicode format category. That character is a realistic passenger in text copied from formatted mail and is impossible for a user to spot, so I treat `CharCategory.FORMAT` the same way. For example, `"1234\u200B"` goes out as `"1234"`, where today the hidden fifth character goes along.

I stop at characters that cannot be seen. A dash may be a separator in one code format and a real part of the code in another, and nothing in the reducer says which applies here. Letter case raises the same doubt. Changing either could turn a valid code into an invalid one, whereas whitespace is very unlikely to be a meaningful part of an activation code. The remaining characters keep their order, so a code without any invisible characters reaches the effect exactly as it does now.

Both branches have to share one rule. If `UpdateCode` used `isNotBlank()` while `CheckCode` filtered format characters as well, a lone zero-width space would enable activation and then do nothing when the user acts on it. A small private helper on `String` gives both branches the same answer. The early return in `CheckCode` leaves `isNetworking` and `error` untouched. This matters because no result message would follow to clear `isNetworking` again, and the screen could be left showing progress forever.

Nothing changes for whoever creates the reducer. The dependency injection module builds it with `ActivateAccountReducer()`, and since the rule needs no configuration, the constructor stays without parameters. The comment on `reduce` does need attention, because it lists the messages that return no effects and `CheckCode` can now be one of them. The description at the top of the file should also say that the stored code may hold characters that are not sent, since otherwise someone could read `state.code` and take it for the value being checked.

Tests should pin down both uses of the rule. For `UpdateCode`, `"123 456"` should keep `code` as entered and allow activation, while `" "` and `"\u200B"` should not allow it. For `CheckCode`, a state holding `" 123 456\n"` should raise `isNetworking`, clear `error` and give exactly one effect carrying `"123456"`. A state with an empty or invisible-only code should come back equal to the input with an empty effect set. One more case with `"12-34"` should show that the dash survives, so that nobody widens the filter by accident.

@@ -3,6 +3,10 @@
  * effects to run. Network requests are expressed as effects, and the matching result messages
  * clear isNetworking again. The resend countdown runs as a loop: each message with a wait of at
  * least 1 asks for another UpdateTime effect, and a wait below 1 stops it.
+ *
+ * The code stays in state exactly as the user typed or pasted it. Characters that cannot be seen,
+ * such as spaces, are left out only where the code is used: when deciding whether activation is
+ * allowed, and when the code is handed over to be checked.
  */
 package com.fensanix.mobile.ui.profile.activate
 
@@ -13,8 +17,9 @@
 class ActivateAccountReducer : Reducer<ActivateAccountMessage, ActivateAccountState, ActivateAccountEffect> {
 
     /**
-     * Every branch returns a copied state and an effect set; Idle, UpdateCode and Error return no
-     * effects.
+     * Every branch returns a state and an effect set; Idle, UpdateCode and Error return no
+     * effects. CheckCode returns none either when the code in state has no visible characters,
+     * and then hands back the state it was given.
      */
     override fun reduce(
         message: ActivateAccountMessage, state: ActivateAccountState
@@ -30,11 +35,19 @@
         }
 
         is ActivateAccountMessage.CheckCode -> {
-            // Checks the code already in state, which is the text stored by the last UpdateCode.
-            state.copy(
-                isNetworking = true,
-                error = null
-            ) to setOf(ActivateAccountEffect.CheckCode(state.code))
+            // Checks the code already in state, which is the text stored by the last UpdateCode,
+            // without the invisible characters that pasting may have left in it.
+            val code = state.code.withoutInvisibleChars()
+            if (code.isEmpty()) {
+                // There is nothing to check. No request starts, so isNetworking must not be
+                // raised: no result message would follow to clear it.
+                state to setOf()
+            } else {
+                state.copy(
+                    isNetworking = true,
+                    error = null
+                ) to setOf(ActivateAccountEffect.CheckCode(code))
+            }
         }
 
         is ActivateAccountMessage.CodeHasSent -> {
@@ -55,8 +68,10 @@
         }
 
         is ActivateAccountMessage.UpdateCode -> state.copy(
+            // Keeps the text as entered, so state never differs from what the user typed.
             code = message.code,
-            activateIsAllowed = message.code.isNotEmpty(),
+            // Same rule as in CheckCode, so activation is allowed only if there is a code to check.
+            activateIsAllowed = message.code.withoutInvisibleChars().isNotEmpty(),
             error = null
         ) to setOf()
 
@@ -81,4 +96,18 @@
             error = message.error
         ) to setOf()
     }
+
+    /**
+     * Returns the code without the characters that a user cannot see in it; for example "123 456"
+     * becomes "123456". Everything else keeps its order, including dashes, because it may belong
+     * to the code.
+     */
+    private fun String.withoutInvisibleChars(): String = filterNot { it.isInvisible() }
+
+    /**
+     * Whitespace includes the no-break space. The zero-width space is not whitespace but a format
+     * character, so that category is tested as well.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
